A Radarr movie record gets its destination and quality profile filled in after the lookup, but nothing on the record says whether that has happened. If one is forgotten, the JSON simply leaves the key out, or carries a blank path or a profile id of 0, and the mistake only surfaces once Radarr has the request.

Let callers ask a record what it still needs before it can be added, and let them get an add payload that is refused locally, with a message naming the gaps, when something required is missing. Existing JSON output and parsing must stay as they are.

The record has two lives. It starts as a lookup result, where the service parses the response body through fromJson, and it ends as the body of an add request. Between the two, the class comment says that destination, quality profile and the rest are mutable so they can be filled in before the payload is sent back. That step is pure convention: every one of those properties defaults to null, and no member tells a caller whether the filling in was finished.

The cause of the trouble is how toJson treats an unset property. Its comment states that only tmdbId and title use plain put and that everything else goes through putIfNotNull. That suits a general converter, because absent stays absent. For an add it means a forgotten quality profile produces a well-formed object with one key fewer, and nothing on our side distinguishes it from a complete one.

I have to decide what counts as required. I settle on two things: somewhere to put the movie, and a quality profile. The destination can be expressed as rootFolderPath or as path, and I treat either one as enough, since a caller that knows the full folder has no need to give the root as well. Availability, monitoring, add options and tags stay optional; Radarr probably applies its own defaults there, and demanding them would reject requests that are fine today. That split is my understanding of the Radarr API, so it deserves a check against a running instance.

A null test alone is too weak. A lookup describes a movie that may not have been added, so the response can plausibly carry placeholders such as an empty path or a profile id of 0. Those are non-null, and putIfNotNull would pass them on. So the two path properties are tested with isNullOrBlank, and the profile id has to be greater than zero. A negative id fails the same test, which is right, because no real profile has one.

Take a record with tmdbId 603 and title "The Matrix", and neither destination nor profile set. Today toJson returns an object without rootFolderPath, path or qualityProfileId, and the caller learns nothing. With the new members, missingForAdd returns DESTINATION followed by QUALITY_PROFILE, and toAddJson throws an IllegalStateException whose text is "Radarr add for tmdbId 603 is missing rootFolderPath or path, qualityProfileId". Now set rootFolderPath to "/movies" and leave qualityProfileId at 0: the list shrinks to QUALITY_PROFILE alone, whereas today the 0 would simply be written out. With the id at 4 the list is empty and toAddJson returns exactly what toJson returns.

The obvious alternative is to put the check inside toJson itself. I don't want that. toJson is the plain counterpart of fromJson, and a record straight from a lookup should remain writable for whatever purpose a caller has. Throwing there would change behaviour for existing callers. Making the properties non-null is no better, since the class is built from a response in which they may well be absent. A separate toAddJson keeps the strict path opt-in, and it delegates to toJson so that the key names live in one place.

I also want the question and the refusal to be separate members. A caller that can repair the record, for instance by picking a default profile, wants a list to act on rather than an exception to take apart. That is why the answer is an enum and not bare strings: DESTINATION cannot be tied to a single key, and a when over the enum is checked by the compiler. Each constant carries a label with the JSON keys, which the exception text uses. check fits the failure, because the arguments are fine and it is the state of the record that is not ready.

Because the fields are vars, the answer is computed on each call and not stored. A record can be asked, filled in and asked again. None of this adds a constructor property, so the component functions, copy and equality of the data class are unaffected, and the existing call to fromJson compiles and yields the same record. Parsing stays lenient on purpose: fromJson does not judge whether a record is ready for an add, and its comment should say so.

One case I leave alone is a blank rootFolderPath next to a usable path. The destination requirement is met, and toAddJson passes both values along just as toJson does. Silently dropping the blank one would make the two outputs differ, and I would rather keep them identical for any complete record.

Tests should pin the bare record reporting both requirements in that order, each destination property satisfying the first on its own, and a blank string not satisfying it. For the profile, null, 0 and a negative value should be missing and 1 should be accepted. For toAddJson, I would assert the exception type and message on an incomplete record, and equality with toJson's content on a complete one. A last test should confirm that toJson still writes an incomplete record without throwing.

@@ -2,8 +2,9 @@
  * Converts a Radarr movie record between org.json objects and the Kotlin data class. The companion
  * fromJson reads a response object into the class, and toJson writes it back using the same key
  * name for each property. In between, the var fields (destination, quality profile, availability,
- * monitoring, add options and tags) can be set in place. Nested images and addOptions are handed
- * to RadarrImage and RadarrAddOptions.
+ * monitoring, add options and tags) can be set in place. missingForAdd tells which required ones
+ * are still unset, and toAddJson writes the record only when none are. Nested images and
+ * addOptions are handed to RadarrImage and RadarrAddOptions.
  */
 package ai.zallavel.core.arr
 
@@ -14,6 +15,7 @@
  * Radarr movie lookup/add payload, keyed by TMDB id.
  * Destination (root folder / path), quality profile, availability, monitoring, add options
  * and tags are mutable so they can be filled in before the payload is sent back.
+ * A destination and a quality profile are required for an add; see [missingForAdd].
  */
 internal data class RadarrMovieLookup(
     val tmdbId: Int,
@@ -22,8 +24,11 @@
     val year: Int?,
     val titleSlug: String?,
     val images: List<RadarrImage>?,
+    /** Parent folder for the movie. An add needs this or [path]. */
     var rootFolderPath: String? = null,
+    /** Full movie folder. An add needs this or [rootFolderPath]. */
     var path: String? = null,
+    /** Required for an add; only ids above zero count as set. */
     var qualityProfileId: Int? = null,
     /** Radarr minimumAvailability string. */
     var minimumAvailability: String? = null,
@@ -32,9 +37,22 @@
     var tags: List<Int>? = null,
 ) {
     /**
+     * The requirements for an add that this record does not meet yet, in declaration order of
+     * [AddRequirement]; empty when it is ready. Blank paths and profile ids of zero or below count
+     * as unset. Computed on each call, so it follows changes to the var fields.
+     */
+    fun missingForAdd(): List<AddRequirement> =
+        listOfNotNull(
+            AddRequirement.DESTINATION.takeIf {
+                rootFolderPath.isNullOrBlank() && path.isNullOrBlank()
+            },
+            AddRequirement.QUALITY_PROFILE.takeIf { (qualityProfileId ?: 0) <= 0 },
+        )
+
+    /**
      * tmdbId and title go in with plain put. Every other field, including the images array,
      * addOptions and tags, goes through putIfNotNull, and tags is wrapped as a JSONArray of the
-     * ids.
+     * ids. Nothing is checked for completeness here; [toAddJson] does that.
      */
     fun toJson(): JSONObject =
         JSONObject()
@@ -68,10 +86,31 @@
             .putIfNotNull("addOptions", addOptions?.toJson())
             .putIfNotNull("tags", tags?.let { JSONArray(it) })
 
+    /**
+     * Same content as [toJson], but only for a record that is ready to be added.
+     *
+     * @throws IllegalStateException naming the missing keys if [missingForAdd] is not empty.
+     */
+    fun toAddJson(): JSONObject {
+        val missing = missingForAdd()
+        check(missing.isEmpty()) {
+            "Radarr add for tmdbId $tmdbId is missing ${missing.joinToString { it.label }}"
+        }
+        return toJson()
+    }
+
+    /** Something an add cannot do without. [label] names the JSON keys that satisfy it. */
+    enum class AddRequirement(val label: String) {
+        /** Where the movie is stored; either key is enough. */
+        DESTINATION("rootFolderPath or path"),
+        QUALITY_PROFILE("qualityProfileId"),
+    }
+
     companion object {
         // getInt and getString throw JSONException when tmdbId or title is absent, so the whole
         // parse fails. optJSONArray and optJSONObject give null for a missing images or addOptions
-        // key, which leaves those properties null.
+        // key, which leaves those properties null. Whether the record is ready for an add is not
+        // judged here, since a lookup result is normally incomplete; missingForAdd answers that.
         fun fromJson(o: JSONObject): RadarrMovieLookup =
             RadarrMovieLookup(
                 tmdbId = o.getInt("tmdbId"),
